The camera play screen tracks its mode as bare numbers. Live, playback and event playback are 0, 1 and 2 wherever the mode is set, compared, offered in the menu or handed to a fragment, so a reader has to keep going back to one comment to decode them. The menu click handler is the worst spot: a chain of number tests whose last branches pass comparisons that can only come out one way. Make the mode handling readable on its own terms. Behaviour must stay exactly as it is, including the numeric values that fragments and menu items receive.

The mode of this screen lives in `currentPlayType`, an int that starts at -1 and then holds 0, 1 or 2. The only places that say what those numbers mean are comments, such as the one above the field. Everywhere else the code uses the digits themselves, so `currentPlayType != 1` in `onPlayModeChanged` or `switchPlayType(0)` in `onCreate` tells me nothing until I have looked the number up.

The digits also do three jobs at once. They are the activity's state, they are the ids given to the `ActbarMenuItem` entries, and they are the `play_type` value written into each fragment's arguments. That overlap is deliberate, since the comment in `onCreateMenu` says a clicked id goes straight into `switchPlayType`. But a literal 2 in a menu constructor and a literal 2 in a `putInt` call do not look related, and nothing stops someone from changing one and forgetting the other.

`onMenuItemClick` suffers most. It wraps everything in `currentPlayType != menuId`, then runs a chain that first tests the current mode against 1 and then the clicked id against 1, 0 and 2 in turn. Two different variables are compared with the same small digits in one chain, and it takes a careful read to see that the first test is about the mode being left and the others about the mode being entered.

Inside that chain, the arguments passed to the fragments are comparisons whose answer is already fixed. In the branch for id 0, `setPlayMode(menuId == 0)` can only pass true. In the branch for id 2, `setPlaybackMode(menuId == 0)` can only pass false. Both look like decisions, and neither is one. Writing the plain boolean says what really happens.

So I give the three modes names, plus one for the initial -1, and use those names in every place that currently spells out a mode digit. The numbers themselves do not move: live is still 0, playback 1, event playback 2. A short comment beside the names records that they double as menu ids and as the `play_type` argument, which is the fact a later maintainer most needs before touching them.

I considered an enum, which is the first thing that comes to mind for a closed set of modes. Here the value keeps leaving the class as an int: into the `ActbarMenuItem` constructor, into the arguments bundle, into `setTitleByMenuId`, and back in through `item.getId()`. An enum would need a conversion at each of those borders, and a decision about what an unknown id maps to. Named int constants remove the guesswork without adding any of that.

The names are private. The fragments probably read `play_type` and compare it with numbers of their own, and sharing the names with them could be worthwhile, but that reaches past this class and I would have to check each fragment first. Keeping the values identical means those readers cannot tell the difference, whatever they do with the argument.

In `switchPlayType` the parameter is called `_nTabID`, although what it carries is a play type, so I rename it to `_nPlayType` along with the case labels. It is a parameter of a private method, so no caller depends on its name. The labels can use the new names because each is a static final int initialised with a literal, which Java accepts as a constant expression in a switch. The existing structure stays, including the fall-out path where an unrecognised value just shows the current fragment again with `dev_channel` set.

For the click handler I turn the wrapping condition into an early return of true when the clicked mode is already current, which matches the comment directly above it. After that, leaving playback is one branch that only calls `switchPlayType`, and everything else is a switch on the clicked id. The two questions, where we come from and where we go, are then asked separately instead of sharing a chain.

It is tempting to call `switchPlayType` once before the switch, since every case does it. I do not, because today an id other than 0, 1 or 2 clicked outside playback triggers no fragment change at all and simply goes on to the super call. Hoisting the call would make such an id show the current fragment again. The menu built here offers only the three known ids, but a readability change should not quietly alter even an unlikely path.

Take a click on event playback while live is showing, so `currentPlayType` is 0 and `menuId` is 2. At present the outer test passes, the first three branches fail, and the last one calls `switchPlayType(2)` and then `setPlaybackMode(2 == 0)`, which is false. Under the new code the early return is skipped, the mode is not playback, and the event playback case calls `switchPlayType` with 2 and then `setPlaybackMode(false)`. Both finish by returning what `super.onMenuItemClick` returns.

Now take a click on live while playback is showing, with `currentPlayType` 1 and `menuId` 0. Today the first branch matches, `switchPlayType(0)` runs, and `setPlayMode` is never called. The new code has to keep that asymmetry, so the playback branch comes ahead of the switch and does nothing but change the fragment. It would be easy to lose this while tidying, because falling into the live case would look harmless and yet send an extra call to the new fragment.

I leave the device type 7 check alone, both where the live fragment is built and where it is cast. It is duplicated, and the comment in `switchPlayType` openly says so, but it concerns which fragment class a device gets and not which mode is active. Folding it in would blur the purpose of the change, and the comment stays accurate because the handler still repeats the test.

A test should pin the things that must not move. The menu entries should carry ids 0, 1 and 2, and each fragment should receive the matching `play_type`. Clicking the current mode should return true without replacing the fragment. Going from live to event playback should call `setPlaybackMode(false)`, going from event playback to live should call `setPlayMode(true)`, and going from playback to either should call neither. The right button should go from live to playback, and from either other mode back to live.

@@ -21,8 +21,13 @@
 
 public class CameraPlayActivity extends PlayActivity {
 
-	// play types: 0 live, 1 playback, 2 event playback
-	private int currentPlayType = -1;
+	// Play types. The values double as menu ids and as the fragments' play_type argument.
+	private static final int PLAY_TYPE_NONE = -1;
+	private static final int PLAY_TYPE_LIVE = 0;
+	private static final int PLAY_TYPE_PLAYBACK = 1;
+	private static final int PLAY_TYPE_EVENT_PLAYBACK = 2;
+
+	private int currentPlayType = PLAY_TYPE_NONE;
 
 	/**
 	 * Taken from the intent's device_channel extra, 0 when absent, and passed to every fragment as
@@ -30,11 +35,11 @@
 	 */
 	private int deviceChannel = 0;
 
-	private void switchPlayType(int _nTabID) {
+	private void switchPlayType(int _nPlayType) {
 		PlayFragment fg = getCurrentFragment();
-		switch (_nTabID) {
-		case 0:
-			currentPlayType = _nTabID;
+		switch (_nPlayType) {
+		case PLAY_TYPE_LIVE:
+			currentPlayType = _nPlayType;
 			// Device type 7 gets LiveFragmentAlt only when the enable_hevc resource flag is true;
 			// onMenuItemClick repeats this test to cast currentFragment to the matching class.
 			if ((device.getDeviceType() == 7)
@@ -43,20 +48,17 @@
 			} else {
 				fg = LiveFragment.newInstance(device);
 			}
-			fg.getArguments().putInt("play_type",
-					0);
-			break;
-		case 1:
-			currentPlayType = _nTabID;
+			fg.getArguments().putInt("play_type", PLAY_TYPE_LIVE);
+			break;
+		case PLAY_TYPE_PLAYBACK:
+			currentPlayType = _nPlayType;
 			fg = PlaybackFragment.newInstance(device);
-			fg.getArguments().putInt("play_type",
-					1);
-			break;
-		case 2:
-			currentPlayType = _nTabID;
+			fg.getArguments().putInt("play_type", PLAY_TYPE_PLAYBACK);
+			break;
+		case PLAY_TYPE_EVENT_PLAYBACK:
+			currentPlayType = _nPlayType;
 			fg = EventPlaybackFragment.newInstance(device);
-			fg.getArguments().putInt("play_type",
-					2);
+			fg.getArguments().putInt("play_type", PLAY_TYPE_EVENT_PLAYBACK);
 			break;
 		}
 		fg.getArguments().putInt("dev_channel", deviceChannel);
@@ -84,9 +86,9 @@
 	 * retitles, without replacing the fragment.
 	 */
 	public void onPlayModeChanged(boolean _bLiveMode) {
-		if (currentPlayType != 1) {
-			currentPlayType = _bLiveMode ? 0
-					: 2;
+		if (currentPlayType != PLAY_TYPE_PLAYBACK) {
+			currentPlayType = _bLiveMode ? PLAY_TYPE_LIVE
+					: PLAY_TYPE_EVENT_PLAYBACK;
 			setTitleByMenuId(currentPlayType);
 		}
 	}
@@ -120,7 +122,7 @@
 			deviceChannel = intent.getIntExtra("device_channel", 0);
 		}
 		setTitle(device.deviceName);
-		switchPlayType(0);
+		switchPlayType(PLAY_TYPE_LIVE);
 		setFullscreen(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
 	}
 
@@ -128,16 +130,16 @@
 	protected int onCreateMenu(ActionBar _actBar,
 			List<ActbarMenuItem> _menuList) {
 		// Menu ids equal the play types, so a clicked item's id goes straight into switchPlayType.
-		_menuList.add(new ActbarMenuItem(0,
+		_menuList.add(new ActbarMenuItem(PLAY_TYPE_LIVE,
 				getString(R.string.desc_action_button)));
 
 		if (isLiveSupported()) {
-			_menuList.add(new ActbarMenuItem(1,
+			_menuList.add(new ActbarMenuItem(PLAY_TYPE_PLAYBACK,
 					getString(R.string.desc_playback)));
 		}
 
 		if (supportsPlayback()) {
-			_menuList.add(new ActbarMenuItem(2,
+			_menuList.add(new ActbarMenuItem(PLAY_TYPE_EVENT_PLAYBACK,
 					getString(R.string.desc_event_playback)));
 		}
 
@@ -151,43 +153,48 @@
 		// Clicking the current mode returns true with no change. Entering or leaving playback only
 		// swaps fragments, while choosing live or event playback also sets the new fragment's
 		// mode.
-		if (currentPlayType != menuId) {
-			if (currentPlayType == 1) {
-				switchPlayType(menuId);
-			} else if (menuId == 1) {
-				switchPlayType(menuId);
-			} else if (menuId == 0) {
-				switchPlayType(menuId);
-                
-				if ((device.getDeviceType() == 7) && getResources().getBoolean(R.bool.enable_hevc)) {
-				    ((LiveFragmentAlt) currentFragment).setPlayMode(menuId == 0);
+		if (currentPlayType == menuId) {
+			return true;
+		}
+
+		if (currentPlayType == PLAY_TYPE_PLAYBACK) {
+			switchPlayType(menuId);
+		} else {
+			switch (menuId) {
+			case PLAY_TYPE_LIVE:
+				switchPlayType(PLAY_TYPE_LIVE);
+				if ((device.getDeviceType() == 7)
+						&& getResources().getBoolean(R.bool.enable_hevc)) {
+					((LiveFragmentAlt) currentFragment).setPlayMode(true);
 				} else {
-				    ((LiveFragment) currentFragment).setPlayMode(menuId == 0);
+					((LiveFragment) currentFragment).setPlayMode(true);
 				}
-			} else if (menuId == 2) {
-				switchPlayType(menuId);
-				((EventPlaybackFragment) currentFragment)
-						.setPlaybackMode(menuId == 0);
+				break;
+			case PLAY_TYPE_PLAYBACK:
+				switchPlayType(PLAY_TYPE_PLAYBACK);
+				break;
+			case PLAY_TYPE_EVENT_PLAYBACK:
+				switchPlayType(PLAY_TYPE_EVENT_PLAYBACK);
+				((EventPlaybackFragment) currentFragment).setPlaybackMode(false);
+				break;
 			}
-
-			return super.onMenuItemClick(view, item);
-		}
-
-		return true;
+		}
+
+		return super.onMenuItemClick(view, item);
 	}
 
 	@Override
 	protected void onRBtnPressed(View _v) {
 		// The right button toggles only between live and playback; from event playback (2) it
 		// returns to live.
-		if (currentPlayType == 0) {
+		if (currentPlayType == PLAY_TYPE_LIVE) {
 			setTitle(R.string.desc_playback);
 			setRBtnDrawable(R.drawable.sel_event_mode);
-			switchPlayType(1);
+			switchPlayType(PLAY_TYPE_PLAYBACK);
 		} else {
 			setTitle(device.deviceName);
 			setRBtnDrawable(R.drawable.sel_live_mode);
-			switchPlayType(0);
+			switchPlayType(PLAY_TYPE_LIVE);
 		}
 	}
 
